The interest editor tests only cover saving exactly three topics and saving too few. Nothing checks that choosing more than three is also accepted and kept whole. A test should pin down that four saved topics all stay selected and all appear on Quotes.

The editor test class opens the interest editor from menu item 0 on Quotes and exercises two paths. In one, the user swaps topics so that exactly three remain ticked. In the other, the user drops to two and saving is refused. The rule the header describes is "at least three", but only the lower boundary is covered: exactly three is accepted and two is refused. Nothing covers the open side of that rule. A save path that capped the selection at three, or dropped extra topics, would pass every existing case.

The cheapest way to probe this starts from the new-user state the first test already documents. Courage, Life and Wisdom are saved, and the grid order is Courage, Friendship, Life, Wisdom, Work. Clicking only child 1 ticks Friendship, which leaves four topics ticked. I don't want to build the four from scratch by unticking and reticking. That would repeat the first test's mechanics without adding anything. One click gives a clear, readable case.

After saving, I check two things. The Database should report four selected topics, checked the same way the refusal test counts three. The Quotes list should follow from that. The first test's comment establishes that each topic has two quotes, so four topics should give eight rows, where three gave six. Every row's Property_quotes topic must be one of Courage, Friendship, Life or Wisdom. That catches Work leaking in, while the eight-row count catches a list built from the old set. For example, with the present save of Friendship, Wisdom and Work the list has 6 rows from those three topics. With Courage, Friendship, Life and Wisdom it should have 8 rows from those four.

I leave the back-press check out of the new case, since the first test already pins that navigation. The file header lists the behaviours covered, so I extend it to mention that more than three is kept whole. No new imports are needed. Database, App.follow, Arrays and the assertions are all already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the interest editor reached through menu item 0 on Quotes: it ticks the saved topics,
  * saving at least three replaces the saved set and returns to a Quotes list of only those topics,
- * and fewer than three is refused with a message.
+ * more than three are all kept, and fewer than three is refused with a message.
  */
 package com.fenvidor.quotes;
 
@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void savingFourTopicsKeepsAllFour() {
+		Activity update = open();
+		GridView grid = (GridView) update.findViewById(R.id.gridtopiclist_update);
+		// Clicking 1 ticks Friendship alongside the saved Courage, Life and Wisdom, so four are
+		// saved.
+		grid.getChildAt(1).performClick();
+		update.findViewById(R.id.btnsavetopic_update).performClick();
+		assertEquals(4, new Database(update).User_selected_topic_get().size());
+
+		Activity quotes = App.follow(update);
+		ListView list = (ListView) quotes.findViewById(R.id.listQuotes);
+		// Each of the four topics has two quotes, giving eight rows.
+		assertEquals(8, list.getCount());
+		for (int i = 0; i < list.getCount(); i++)
+			assertTrue(Arrays.asList("Courage", "Friendship", "Life", "Wisdom")
+					.contains(((Property_quotes) list.getItemAtPosition(i)).getTopic()));
+	}
+
+	@Test
 	public void fewerThanThreeTopicsAreRefused() {
 		Activity update = open();
 		((GridView) update.findViewById(R.id.gridtopiclist_update)).getChildAt(0).performClick();
